A screen that hosts a voice recording view has no way to learn that the recording has played through to its end; the view rewinds its speaker image and tells nobody. Let the host be notified when playback completes, and told which view it was, so it can react, for example by marking the recording as heard. Screens that do not ask for this should behave as they do now.

When the recorder reports completion, the handler in this view does one thing: if there is a voiceAnimation, it stops it and selects drawable 0. The event ends there. The view has the information a host would want, but it keeps it to itself, so a screen that wants to do something once a recording has been heard has no signal to act on.

The code suggests another route, which is for the screen to set its own play listener on the recorder. I don't want that. The recorder comes from VoiceRecorder.getInstance and the view installs its own listener right before startPlay(path). Presumably the recorder holds a single listener, so a screen's listener would either be overwritten on the next tap or would displace the view's and leave the animation running. Passing the event on from the view's existing handler avoids that contest and keeps the recorder a private detail of the view.

The callback carries the view itself. HomeWorkCommitedDetailsActivity works with three of these views, for the question, the answer and the comment, and with the view as an argument one listener object can serve all of them. I keep the contract to completion only. Reporting starts and manual stops as well would mean deciding what a stop means when the recorder is shared between views, and that is a larger question than this need. The listener is a nullable field with a setter, so existing screens, which never set one, need no change.

Order matters in the handler: the rewind comes first and the notification second, so a host that touches the view from its callback finds the image already at rest. The notification also sits outside the voiceAnimation check, because the end of playback is worth reporting whether or not there is an animation to rewind. The field is read when completion arrives, not when playback starts, so a listener replaced or cleared halfway through takes effect for the recording in progress. The callback runs on whatever thread the recorder uses for completion; since the handler already touches the animation there, that is probably the main thread. What I still have to check is whether the recorder also reports completion when it is stopped by hand, because the host would then hear about that too.

Take a recording that plays to its end with a listener set. Today the image returns to frame 0 and the host hears nothing; afterwards the image returns to frame 0 and the host gets one call with that view as its argument. With the listener left at null, the result is the same rewind as today and no call. A test with a fake recorder should pin down both cases, and also that clearing the listener during playback suppresses the call, and that with two views sharing one listener the argument is the view whose recording finished.

@@ -46,6 +46,22 @@
      * playback methods check it first.
      */
     private String path;
+    /**
+     * Told when a recording has played through; null when the host is not interested.
+     */
+    private OnPlaybackCompletedListener playbackCompletedListener;
+
+    /**
+     * Lets the hosting screen react to the end of a recording.
+     */
+    public interface OnPlaybackCompletedListener {
+        /**
+         * Called after the speaker image has been rewound.
+         *
+         * @param view the view whose recording has finished
+         */
+        void onPlaybackCompleted(RecordReaderVoiceView view);
+    }
 
     public RecordReaderVoiceView(Context context) {
         this(context, null);
@@ -94,6 +110,16 @@
         // "75" becomes 75000 ms and shows "1m15s"; a null or non-numeric string makes Long.valueOf
         // throw NumberFormatException.
         recordLength.setText(timeParse2ms(Long.valueOf(length) * 1000));
+    }
+
+    /**
+     * Sets the listener told when the recorder reports that playback is complete. It is looked up
+     * at that moment, so a change made during playback applies to the current recording.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        playbackCompletedListener = listener;
     }
 
     private void initView() {
@@ -175,6 +201,9 @@
                         if (voiceAnimation != null) {
                             voiceAnimation.stop();
                             voiceAnimation.selectDrawable(0);
+                        }
+                        if (playbackCompletedListener != null) {
+                            playbackCompletedListener.onPlaybackCompleted(RecordReaderVoiceView.this);
                         }
                     }
                 });
